A non-boss queue entry that cannot be spawned leaves the slot in a bad state. If its type string is not "air" or "ground", the error is logged twice. The manager is then handed whatever the slot produced last time, or null on the first spawn. If the enemy id has no definition, a pooled enemy is taken out first and spawning then fails with an exception. Also, isAlive throws if the slot never produced an enemy.

A failed spawn should be logged once and take nothing from a pool. It should register nothing and leave the slot empty. An empty slot should count as finished, so a looping queue is not blocked.

Today `spawn` reads the type string and branches on boss versus non-boss. On the non-boss side it switches on `parseType(enemyType)`: case 0 and case 1 call `createEnemy`, and anything else falls through the switch without a default. It then calls `applySpeed(enemyType)`, which parses the same string a second time, and finally `manager.addEnemy(enemy)` runs without any condition. So for an entry whose type is, say, "water", `parseType` logs "enemy type:watererror!" once in the switch and again inside `applySpeed`. No enemy is created, and `addEnemy` receives the `enemy` field as it stands. On a slot's first spawn that is null. On a later round of a looping queue it is the enemy from the previous round, which is already disabled and would probably be registered with the manager a second time.

The second failure is inside `createEnemy` and `attachSpawn`. `createEnemy` acquires from the pool first, casting to `BattlePlane` or `Tank`, and only then calls `attachSpawn`. That method calls `loadEnemyData`, which logs "没有敌人类型:…数据!" and returns null when the id is missing from the table. `attachSpawn` has an empty `if (enemy == null) {}` that does nothing, and then calls `enemy.loadData(enemyData)` and `enemyData.getSpeed()` with a null definition. So an "air" entry with an unknown id takes a `BattlePlane` out of pool 0, logs the missing definition, and then throws a NullPointerException from `getSpeed()` at the latest. The acquired object never gets its factory set, never gets registered, and is never handed back.

The third weakness is `isAlive`, which returns `!enemy.isEnabled()`. BornPoint uses it to decide when a looping queue may restart. If a slot has never produced an enemy, the call throws. Once failed spawns leave the slot empty on purpose, that becomes a normal state, and `isAlive` has to cope with it.

I want the spawn flow reworked so that every check that can fail happens before anything has side effects. The type is parsed once at the top of `spawn`. `createEnemy` looks up the definition before touching the pool and returns null when there is none. The caller assigns the result to the field only when `createEnemy` hands it back, and registration happens only for a real enemy.

In the new `createEnemy`, the first step is `loadEnemyData(poolID)`. If that returns null, the method returns null and never calls `getPool` or `acquire`. Otherwise it acquires from the pool with the same casts as before, passes the enemy and the already-loaded definition to `attachSpawn`, and sets the factory. The order "data and path attached before the factory is set" stays as it is now. The method no longer writes the `enemy` field. It builds a local and returns it, and `spawn` is the one place that assigns the field. `loadEnemyData` itself stays as it is; for any id other than 0 or 1 it already logs and returns null, so the else branch in `createEnemy` can only be reached with pool 1.

`attachSpawn` changes to take the enemy and its definition as parameters instead of reading the field and loading the data itself. That removes the hidden ordering rule described in the old comment ("attachSpawn reads the enemy field, so it must follow the acquire"). It also removes the empty null check, and it guarantees the definition is non-null by the time `getSpeed` and `getAngle` are called. The choice between `makeItem` and `makeMovingItem` on an empty circle-track id stays as it is; only the enemy they receive now comes from the parameter.

I considered keeping the switch in `spawn` and adding a default branch that returns early. That would fix the unknown-type case but not the missing-definition case, because that one fails deep inside `attachSpawn` after the acquire. I also considered catching the failure and returning the object to the pool, but nothing in this class shows a way to release an enemy back to an `EnemyPool`. Not acquiring at all until the definition is known needs no such method, and it is simpler to reason about.

`applySpeed` is misnamed: it only sets the render depth, air at 4 and ground at 1. Because it reparses the string, it is also the source of the duplicate log line. I am turning it into `applyDepth`, which takes the already-parsed int. It is private, so nothing outside the class depends on the old name. An id of -1 still sets nothing, as before.

The boss path keeps its behaviour. It still takes `manager.getBoss()`, shifts it by the entry point, enables it and sets the depth from the type. A boss with an unknown type string still logs one error and still gets no depth. The log now comes from the single `parseType` call at the top rather than from inside `applySpeed`, so the count is unchanged.

On the non-boss path, `spawn` first clears `enemy` to null. It calls `createEnemy` only when the parsed kind is 0 or 1, and returns early if the field is still null. Only then does it apply depth and call `addEnemy`. Clearing the field first is deliberate. A failed round must not leave the previous round's enemy in place, or `isAlive` would keep reporting on an enemy that this entry no longer owns.

`isAlive` becomes `enemy == null || !enemy.isEnabled()`. An empty slot has nothing the queue needs to wait for, so reporting it as finished lets a looping BornPoint move on instead of stalling or throwing. The old behaviour for a slot that does hold an enemy is the same expression as before.

Concretely: a non-boss "water" entry today produces two log lines and `addEnemy(null)` on its first spawn, or `addEnemy(previousEnemy)` on later ones. Afterwards it produces one log line, no `addEnemy` call, a null `enemy`, and `isAlive()` returns true. An "air" entry whose id is missing from `getAirplaneTrack` today acquires from pool 0, logs the missing definition and then throws. Afterwards it logs the missing definition once, pool 0 is never asked for anything, nothing is registered, and `isAlive()` returns true. A valid "ground" entry still acquires a `Tank` from pool 1, loads its definition, gets its mover and factory, draws at depth 1 and is registered, exactly as now.

The class header comment describes the spawn flow and what `isAlive` means, so it has to say that the definition is looked up before the acquire, that failed non-boss spawns produce no enemy, and that an empty slot reports true. The comments inside `createEnemy` and `spawn` change to match the new order.

A test should pin down five things. A non-boss entry with an unknown type must not call `addEnemy` and must leave `isAlive` true. An entry with a missing definition must not call `acquire` on its pool. A successful spawn followed by a failed one must not re-register the first enemy. `isAlive` on a fresh slot must return true rather than throw. Finally, a valid air entry must still end up at depth 4 and be registered once.

@@ -1,10 +1,12 @@
 /*
  * Holds one queue entry's spawn config and the enemy it last produced. spawn either places and
- * enables the boss, or acquires a BattlePlane or Tank from the matching EnemyManager pool. It then
- * loads the enemy's definition, attaches a path mover built from the entry's track ids and entry
- * point, and registers the enemy with the manager. In both cases the render depth is set from the
- * type. isAlive reports whether that enemy is disabled; BornPoint uses this to decide when a
- * looping queue may restart.
+ * enables the boss, or looks up the enemy's definition and only then acquires a BattlePlane or
+ * Tank from the matching EnemyManager pool. It then loads the definition, attaches a path mover
+ * built from the entry's track ids and entry point, and registers the enemy with the manager. In
+ * both cases the render depth is set from the type. A non-boss entry with an unknown type or a
+ * missing definition is logged once and produces no enemy: nothing is acquired or registered and
+ * the slot is left empty. isAlive reports whether that enemy is disabled, and reports true when
+ * the slot holds no enemy; BornPoint uses this to decide when a looping queue may restart.
  */
 package unnamed;
 
@@ -53,19 +55,24 @@
 	}
 
 	private Enemy createEnemy(EnemyManager enemyManager, int poolID) {
+		// The pool id also serves as the definition type. The definition is looked up before
+		// anything is acquired, so a missing definition returns null and leaves the pool as it is.
+		EnemyPlaneDef enemyData = loadEnemyData(poolID);
+		if (enemyData == null) {
+			return null;
+		}
 		EnemyPool factory = enemyManager.getPool(poolID);
 		// Pool 0 gives BattlePlane and pool 1 gives Tank. The enemy's data and path are
 		// attached before its factory is set.
+		Enemy created;
 		if (poolID == 0) {
-			enemy = (BattlePlane) factory.acquire();
-		} else if (poolID == 1) {
-			enemy = (Tank) factory.acquire();
+			created = (BattlePlane) factory.acquire();
+		} else {
+			created = (Tank) factory.acquire();
 		}
-		// attachSpawn reads the enemy field, so it must follow the acquire. The pool id also
-		// serves as the definition type.
-		attachSpawn(poolID);
-		enemy.setFactory(factory);
-		return enemy;
+		attachSpawn(created, enemyData);
+		created.setFactory(factory);
+		return created;
 	}
 
 	/**
@@ -103,11 +110,9 @@
 
 	}
 
-	private void attachSpawn(int poolID) {
-		EnemyPlaneDef enemyData = loadEnemyData(poolID);
-		if (enemy == null) {
-		}
-		enemy.loadData(enemyData);
+	/** Loads an already found definition into the enemy and attaches its path mover. */
+	private void attachSpawn(Enemy spawned, EnemyPlaneDef enemyData) {
+		spawned.loadData(enemyData);
 		int speed = enemyData.getSpeed();
 		int rotation = enemyData.getAngle();
 		String type = spawnData.getCircleTrackId();
@@ -116,15 +121,14 @@
 		// An empty circle-track id gives a single TrackMover; otherwise LoopingTrack receives both
 		// the entry track and the circle track.
 		if (type.equals("")) {
-			controller = makeItem(spawn, enemy, speed, rotation);
+			controller = makeItem(spawn, spawned, speed, rotation);
 		} else {
-			controller = makeMovingItem(spawn, type, enemy, speed, rotation);
+			controller = makeMovingItem(spawn, type, spawned, speed, rotation);
 		}
-		enemy.setController(controller);
+		spawned.setController(controller);
 	}
 
-	private void applySpeed(String enemyType) {
-		int enemyId = parseType(enemyType);
+	private void applyDepth(int enemyId) {
 		if (enemyId == 0) {
 			// Only the render depth changes: air draws at 4 and ground at 1.
 			enemy.setZ(4);
@@ -150,7 +154,8 @@
 
 	/** 孵化方法 */
 	public void spawn() {
-		String enemyType = spawnData.getEnemyType();
+		// The type is parsed once, so an unknown type is logged once.
+		int enemyType = parseType(spawnData.getEnemyType());
 		EnemyManager manager = EnemyManager.getInstance();
 		if (spawnData.isBoss()) {
 			// The boss comes from manager.getBoss(). It is shifted by the entry point values and
@@ -158,23 +163,24 @@
 			enemy = manager.getBoss();
 			((Boss) enemy).moveBy(spawnData.getEnterX(), spawnData.getEnterY());
 			enemy.enable();
-			applySpeed(enemyType);
+			applyDepth(enemyType);
 		} else {// 非boss
-			switch (parseType(enemyType)) {
-			case 0:
-				createEnemy(manager, 0);
-				break;
-			case 1:
-				createEnemy(manager, 1);
-				break;
+			// An unknown type or a missing definition leaves the slot without an enemy: nothing
+			// is acquired or registered and the previous enemy is not reused.
+			enemy = null;
+			if (enemyType == 0 || enemyType == 1) {
+				enemy = createEnemy(manager, enemyType);
 			}
-			applySpeed(enemyType);
+			if (enemy == null) {
+				return;
+			}
+			applyDepth(enemyType);
 			manager.addEnemy(enemy);
 		}
 	}
 
 	public boolean isAlive() {
-		// True once the enemy is no longer enabled.
-		return !enemy.isEnabled();
+		// True once the enemy is no longer enabled, or when the slot holds no enemy.
+		return enemy == null || !enemy.isEnabled();
 	}
 }
